The popup coroutine's invoke runs the body and then always returns Unit, whatever the body produced. Today this does no harm, because the body finishes in one pass. But if the body ever returns the coroutine-suspended marker, invoke would tell its caller the coroutine had finished while it was still pending. The popup logic could then appear to end early and later resume into a caller that has already moved on. invoke should pass the body's outcome back unchanged, as a suspend lambda's entry point is expected to. The class's description should say so.

DismissPopupCoroutine is a suspend lambda. Its invoke casts the first argument to a CoroutineScope and calls create with the continuation to get a fresh instance. It then calls invokeSuspend on that instance with Unit.INSTANCE. It ignores what invokeSuspend returns and returns its own local Unit instead. The header comment supports this by saying that nothing in the body suspends.

The problem is in that ignored value. For a suspend lambda, invoke is where the caller's suspend machinery learns whether the body finished or suspended. A body that suspends returns the COROUTINE_SUSPENDED singleton, and the caller must see that marker so it waits for a later resume instead of carrying on. Because invoke always returns Unit, the marker would be turned into a normal completion. The caller would continue at once. Later the body would resume and call back into a continuation that has already been treated as done. invokeSuspend already sets up a local for CoroutineSingletons.COROUTINE_SUSPENDED, so the class is plainly meant to live inside that protocol. invoke is the one place that breaks it.

Today the body probably only reads the state, checks for a pending concert, maybe navigates, and clears the flag. It probably ends with Unit.INSTANCE, so the bug is latent. It only takes effect once someone adds a suspending step, such as a delay before showing the popup or a wait for the pending concert to load. That is a natural next step for this kind of logic. Nothing in invoke would warn that person that the marker is being dropped.

The fix is to return the result of invokeSuspend directly. I also want to keep the argument Unit.INSTANCE as it is, since the body treats that value as the initial result. With that, the separate Unit local in invoke serves no purpose, so the three lines shrink to one return statement with a short comment explaining why the value is passed through. The Unit import is still needed there, so the imports stay the same.

I considered a second option: keep returning Unit but check for the marker first and throw if it appears. That would turn a future silent misbehaviour into a crash, but it would still be wrong. A suspend lambda is allowed to suspend, and the right answer is to forward the marker, not reject it. I also considered leaving invoke as it is and strengthening the header comment to forbid suspension. That only records the constraint and guards nothing, so I am not doing that either.

For the caller, the Kotlin host casts a new DismissPopupCoroutine to a suspend CoroutineScope.() -> Unit and calls it on its scope. Under the current body, invokeSuspend returns Unit.INSTANCE, so invoke returns exactly the same object as before. That call site compiles and behaves as it does now. The scope handling stays as it is: the scope is still passed to create and not kept, and the comment about that stays true.

Two examples. Calling invoke with a scope and a continuation while the body completes normally: today invokeSuspend returns Unit.INSTANCE and invoke returns its own Unit.INSTANCE. Afterwards invoke returns the Unit.INSTANCE that invokeSuspend produced, so the result is the same object. Now suppose a future body reaches a suspension point and returns CoroutineSingletons.COROUTINE_SUSPENDED. Today invoke still returns Unit.INSTANCE and the caller treats the popup handling as finished. Afterwards invoke returns COROUTINE_SUSPENDED, so the caller waits for the resume.

The header comment also has to change, because it describes invoke as simply running invokeSuspend once. I will reword it to say that invoke runs the body once and returns what the body produced. I will also keep the note that nothing in the body suspends today, since that is still a useful fact for anyone reading the navigation logic. I will not touch the body itself: the pending-concert check, the navigation to "pop-concert", and the clearing of the flag all stay as they are.

A test should pin down both paths. With the state set to true, invoke on a fresh instance should return Unit.INSTANCE and leave the state false. With the state set to false, it should return Unit.INSTANCE without touching the state. A test subclass that overrides invokeSuspend to return CoroutineSingletons.COROUTINE_SUSPENDED isn't possible, because the class is final. So the pass-through is best checked by confirming that the object invoke returns is the same object invokeSuspend returns on a directly created instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when the captured showConcertPopup state is true. It navigates to
  * "pop-concert" only if PreferenceStore reports a pending concert, and then sets the state back to
- * false. invoke builds a fresh instance bound to the given continuation and runs invokeSuspend
- * once; nothing in the body suspends.
+ * false. invoke builds a fresh instance bound to the given continuation, runs invokeSuspend once
+ * and returns whatever the body produced, so a suspension marker would reach the caller intact;
+ * nothing in the body suspends today.
  */
 package app.navigation;
 
@@ -49,9 +50,9 @@
         // The scope is passed to create but not kept; the new instance copies only the state and
         // the controller.
         DismissPopupCoroutine coroutine = (DismissPopupCoroutine) create((Continuation) continuationArg, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Return what the body produced rather than a fixed Unit, so a suspension marker reaches
+        // the caller instead of being reported as completion.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
